The REST reference for the block that parses JSON or XML text lets down anyone working with XML. The XML sample for the input field is raw markup, so an HTML page swallows it, while the JSON sample shows properly. The file type setting does not say that it must match the text in the field. Both help texts should be readable and correct; parsing itself must not change.

The description on inputField is written for an HTML page: the JSON sample spells its braces as &#123; and &#125;, which only makes sense if something decodes entities. The XML sample next to it ignores that convention and carries literal angle brackets. A renderer that turns &#123; into a brace also treats <node> as an element, so the one sample an XML user needs is the one that gets lost. The cause is simply that the escaping stops halfway through the string.

Take the two samples as a browser sees them. Today the JSON part displays as { "property": "this is some JSON", ... }, then comes the word "or", and then nothing visible: the <?xml ...?> declaration is handled as a comment, and node and child are unknown empty elements. With &lt; and &gt; in place of the brackets, the same page displays <?xml version="1.0" encoding="UTF-8"?> <node> <child attribute="this is some XML" /> </node>. The displayed sample is the text the present string was meant to show, character for character. I leave the quotes alone, because in element content they need no escaping and the JSON sample keeps its quotes plain too.

The second gap sits on readerOptions. It is labelled "File type" and its example says "Select a file type.", yet the value being parsed is text in a field, and the specification has no description to clear that up. A reader who has just seen a JSON and an XML sample can easily assume the format is detected. It is not a free choice either: RestDataSource tests for JsonReaderOptions or XmlReaderOptions and hands the chosen options on to the parser. So I add a description saying that the setting names the format of the text in the selected field, and which reader options go with which kind of text.

I considered renaming the label to something like "Text format", but labels may well be matched or translated elsewhere, so I keep both the label and the example and only add the missing explanation. Decoding or escaping descriptions centrally, in whatever produces the reference, is the other route. That would probably double-escape the entities the JSON sample already uses, and it reaches far beyond this block. Following the convention the neighbouring sample sets is the smaller and safer choice.

Only annotation text changes, so field names, types, dependencies and parsing stay as they are; what consumers notice is the wording in the generated reference. If some output prints descriptions as plain text, it already shows &#123; literally and will now show &lt; as well, which is worth checking. A test can read the inputField description by reflection, if the annotation is retained at runtime, and assert that it holds no raw < or >, and that unescaping it yields a sample that parses as well-formed XML. A similar check can pin that the readerOptions description mentions both formats.

@@ -64,7 +64,12 @@
 			, description="Select the field containing the text value to parse. Cells in this field should contain well-formed structured data in JSON or XML format. For example:\r\n" +
 					"&#123; \"property\": \"this is some JSON\", \"array\": [\"v1\", \"v2\"] &#125;\r\n" +
 					"or\r\n" +
-					"<?xml version=\"1.0\" encoding=\"UTF-8\"?> <node> <child attribute=\"this is some XML\" /> </node>"
+					// Descriptions are written for HTML output: escape angle brackets here, as the braces
+					// above are, or the sample is taken for markup and does not show up.
+					"&lt;?xml version=\"1.0\" encoding=\"UTF-8\"?&gt; " +
+					"&lt;node&gt; " +
+					"&lt;child attribute=\"this is some XML\" /&gt; " +
+					"&lt;/node&gt;"
 	)
 	public String inputField;
 
@@ -82,7 +87,12 @@
 		XmlReaderOptions.class,
 		JsonReaderOptions.class,
 	})
+	// The label says "File type", but here it is the format of the text in inputField, so the
+	// description has to spell that out.
 	@ColumnSpec(label="File type",
+		description = "Format of the text held in the selected field. It must match the content of the cells: " +
+				"use the XML reader options when they contain XML, " +
+				"and the JSON reader options when they contain JSON.",
 		requirement=@RestRequirementOptions(example="Select a file type."),
 		dependencies = @RestParameter(name = "inputField", matchMode = ConditionOperator.NOT_EMPTY)
 		)
